The title colour on each viewer page is taken from the photo's palette, but nothing remembers it. Whenever the pager rebuilds a page, the title first shows the layout colour and changes colour only once the palette has been loaded again. A palette that arrives after the page's view is gone is applied to the discarded view and then lost. The title colour should persist with the page the way the caption state already does. A rebuilt page should show its colour, or the layout colour if nothing matched, straight away, without reading the palette a second time.

Right now onCreateView does two independent jobs for the title. It sets the text from ARG_TITLE, and then it starts a Glide request that decodes a Palette for the asset URI and delivers it through a PaletteTarget to onPaletteReady. That method walks eight PaletteFilters targets in order and calls titleView.setTextColor with the first non-null swatch's rgb. If none matches, the title keeps its layout colour. The result is written only to the view. It goes nowhere else.

The caption state follows a different pattern. setCaptionVisible writes ARG_CAPTION_VISIBLE into the arguments bundle, and onCreateView reads it back with no animation. A page the pager rebuilds therefore opens in the same state. I know the gallery calls setCaptionVisible on fragments it gets from instantiateItem, and it passes the current visibility into newInstance, so this design is relied on. The title colour is plainly the same kind of per-page state, but it is recomputed from scratch every time the view is created.

That causes two visible problems. First, every time onCreateView runs, the title appears in the layout colour and then switches colour once the request completes. Even with Glide's disk cache holding the serialized palette, that is a separate asynchronous round trip. Second, the lifetimes of the request and the view do not match. The comment says that binding Glide to the fragment stops the load when the fragment is destroyed. When only the view is destroyed and the fragment is kept, the request keeps running. When it finishes, onPaletteReady colours a titleView that belongs to a layout nobody shows any more, and the next onCreateView starts another load of the same palette.

My fix is to treat the palette outcome like the caption flag and keep it in the arguments. I add two keys. ARG_TITLE_COLOR is written only when a swatch matched. ARG_PALETTE_CHECKED is written whenever a palette has arrived, whether or not anything matched. I need both because "no colour stored" is ambiguous: it could mean the palette has not been read yet, or that it was read and none of the eight targets matched. Without the flag, a page whose photo matches nothing would reload its palette on every rebuild and gain nothing from it.

On creation, after the title text is set, I apply ARG_TITLE_COLOR if the bundle contains it. I start the Glide request only if ARG_PALETTE_CHECKED is still false. I move the request-building code unchanged into a private loadPalette(assetPath), so the condition in onCreateView stays readable. The decoder, cacheDecoder, encoder and sourceEncoder setup, the asset URI prefix and the binding to the fragment all stay the same. There is one difference: the palette decoder is now built inside loadPalette, so it is created only when a load actually happens.

onPaletteReady gets split. I move the target walk into a private static chooseTitleColor that returns the first matching rgb, or null. The target order and the first-match rule stay as they are. onPaletteReady then writes the checked flag, stores the colour when there is one, and sets it on titleView only if a view exists. This order matters. The arguments are updated even when no view exists, so a palette that lands between onDestroyView and the next onCreateView is not wasted.

For "only if a view exists" to mean anything, the view references have to be cleared when the view goes away. I add onDestroyView, which calls super and then nulls titleView and captionPanel. That also changes setCaptionVisible slightly. After onDestroyView it now updates only the argument instead of expanding or collapsing a panel that is no longer attached. This is the same behaviour it already has before onCreateView, so its comment only needs to mention the second case. The imageCache field is not a view, and I leave it alone.

I considered other ways to get there. One is to keep the Palette object itself in a field. That would not survive the fragment being restored from saved state, and a Palette cannot go into a Bundle. A single int with a sentinel value is another option, but any int is a valid ARGB colour, so a sentinel could collide with a real swatch. A third option is to rely on Glide's cache alone and simply reapply. That still leaves the flash in the layout colour and the extra request, which are exactly what the task is about. An int plus a boolean in the arguments is small and survives recreation. It also matches how the class already stores caption visibility.

Here is a concrete example. Suppose a page's photo has a swatch for FIRST_TARGET with rgb 0xFF336699. Today the first build shows the layout colour and then 0xFF336699 after the load. If the pager drops the view and rebuilds it, it shows the layout colour again, starts a second request, and only then returns to 0xFF336699. With the change, the first onPaletteReady stores ARG_PALETTE_CHECKED true and ARG_TITLE_COLOR 0xFF336699. The rebuild calls setTextColor(0xFF336699) right after setText, and no Glide request is made.

Now take a photo where all eight targets return null. Today each build starts a request, walks the targets, finds nothing, and the title keeps its layout colour. With the change, the first palette stores ARG_PALETTE_CHECKED true and no colour. Later builds skip the load and leave the layout colour, which is the same final look with no extra work.

There are a few edge cases. If onCreateView runs again before the first request has completed, the flag is still false, so a second load starts. Both results write the same values, and whichever arrives while a view exists colours it. That is harmless, and it is no worse than today. If the fragment itself is destroyed, Glide clears the request as before, so onPaletteReady is not called on a dead fragment. The arguments bundle always exists because newInstance sets it, and the existing code already dereferences getArguments() without a check, so I follow that. Restored fragments keep their arguments across process recreation, so the stored colour comes back with them. That matches the reason the class keeps the caption flag there.

Apart from that, the calls stay the same. newInstance keeps its signature. setCaptionVisible keeps its signature and its effect on a live page. The page view the tests reach through instantiateItem(...).getView() is built the same way. The one observable difference is the title colour being present from the start on rebuilt pages. The file header describes what onPaletteReady does, so I extend it to say that the outcome is also recorded in the arguments. I also update the comment in setCaptionVisible that says the panel is null only before onCreateView.

A test should pin down three things. First, after a palette with a matching swatch is delivered to onPaletteReady, destroying and recreating the page's view gives a title whose current text colour already equals the swatch rgb, and no new palette request is started. Second, after a palette with no matching swatch, a rebuilt page keeps the layout colour and also makes no request. Third, calling onPaletteReady or setCaptionVisible between onDestroyView and onCreateView does not throw, and the recreated page shows both the stored colour and the stored caption state.

@@ -4,7 +4,8 @@
  * caption state is kept in the fragment arguments, so a page the pager rebuilds keeps it.
  * Separately, Glide loads a Palette for the same asset, decoding either the image or its
  * disk-cached serialized form. PaletteTarget then calls onPaletteReady, which colours the title
- * from the first matching target.
+ * from the first matching target and records the outcome in the arguments as well, so a rebuilt
+ * page shows its colour at once and does not load the palette again.
  */
 package com.mivorio.dev700274.app744542;
 
@@ -42,12 +43,22 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    /**
+     * Palette outcome: the title colour is present only when a target matched, while the checked
+     * flag is set whenever a palette arrived, so a page without a match is not loaded again.
+     */
+    private static final String ARG_TITLE_COLOR = "title_color";
+    private static final String ARG_PALETTE_CHECKED = "palette_checked";
 
     /**
      * Kept out of the arguments, so it is null on a restored fragment until onCreateView fetches
      * the singleton.
      */
     private ImageCache imageCache;
+    /**
+     * Views of the current layout; cleared in onDestroyView so that late updates go only to the
+     * arguments.
+     */
     private SlidingPanel captionPanel;
     private TextView titleView;
 
@@ -88,6 +99,10 @@
 
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(args.getString(ARG_TITLE));
+        // A colour found by an earlier palette load is shown at once instead of the layout colour.
+        if (args.containsKey(ARG_TITLE_COLOR)) {
+            titleView.setTextColor(args.getInt(ARG_TITLE_COLOR));
+        }
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         // ViewCompat sets the shared gradient as background, which also works on API levels before
@@ -96,10 +111,19 @@
         // No animation here, so a rebuilt page opens directly in its saved state.
         captionPanel.setExpanded(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
+        // Once a palette has been read, its outcome is in the arguments and no new load is needed.
+        if (!args.getBoolean(ARG_PALETTE_CHECKED)) {
+            loadPalette(assetPath);
+        }
+        return view;
+    }
+
+    private void loadPalette(String assetPath) {
         // One PaletteDecoder serves as the source decoder and, wrapped for files, as the cache
         // decoder; it accepts both image bytes and the encoder's serialized palette.
         PaletteDecoder paletteDecoder = new PaletteDecoder(new PaletteSerializedDecoder(), new StreamBitmapDecoder(getActivity()));
-        // Binding Glide to this fragment stops the load when the fragment is destroyed.
+        // Binding Glide to this fragment stops the load when the fragment is destroyed. Destroying
+        // only the view does not stop it, which is why onPaletteReady also stores the outcome.
         Glide.with(this)
                 .using(new StreamUriLoader(getActivity()), InputStream.class)
                 .from(Uri.class)
@@ -110,14 +134,22 @@
                 .sourceEncoder(new StreamEncoder())
                 .load(Uri.parse("file:///android_asset/" + assetPath))
                 .into(new PaletteTarget(this));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the discarded layout; later palette or caption changes only update
+        // the arguments until onCreateView builds the page again.
+        titleView = null;
+        captionPanel = null;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Kept in the arguments so that a page built again later shows the same state.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // Before onCreateView the panel is null and only the argument changes; onCreateView then
-        // applies it.
+        // Before onCreateView, or after onDestroyView, the panel is null and only the argument
+        // changes; onCreateView then applies it.
         if (captionPanel != null) {
             captionPanel.setExpanded(visible, animate);
         }
@@ -125,17 +157,30 @@
 
     @Override
     public void onPaletteReady(Palette palette) {
+        Integer color = chooseTitleColor(palette);
+        // Recorded even without a view, so a page rebuilt later needs no new palette load.
+        Bundle args = getArguments();
+        args.putBoolean(ARG_PALETTE_CHECKED, true);
+        // If no target matches, the title keeps its layout colour.
+        if (color != null) {
+            args.putInt(ARG_TITLE_COLOR, color);
+            if (titleView != null) {
+                titleView.setTextColor(color);
+            }
+        }
+    }
+
+    private static Integer chooseTitleColor(Palette palette) {
         Target[] targets = {PaletteFilters.FIRST_TARGET, PaletteFilters.SECOND_TARGET, PaletteFilters.THIRD_TARGET,
                 PaletteFilters.FOURTH_TARGET, PaletteFilters.FIFTH_TARGET, PaletteFilters.SIXTH_TARGET,
                 PaletteFilters.SEVENTH_TARGET, PaletteFilters.EIGHTH_TARGET};
-        // The first non-null swatch wins, so the PaletteFilters order is the priority; if none
-        // matches, the title keeps its layout colour.
+        // The first non-null swatch wins, so the PaletteFilters order is the priority.
         for (Target target : targets) {
             Palette.Swatch swatch = palette.getSwatchForTarget(target);
             if (swatch != null) {
-                titleView.setTextColor(swatch.getRgb());
-                return;
+                return swatch.getRgb();
             }
         }
+        return null;
     }
 }
